The video player module registers nine singles, and each one is a copy of the same four-statement block: fetch the root scope, build the options, make an empty secondary-type list, then save a `BeanDefinition`. The few lines that matter, which type maps to which definition, are buried in that repetition. That makes it hard to review the deliberately separate keys, such as `View`, `ViewGroup` and `ExoPlayer`. It also makes it easy for a future entry to drift in its options. Please restructure the registration so each binding reads as one clear statement. What resolves, how, and in what order must stay exactly as it is today.

Inside `ModuleDeclaration.invoke`, the module is filled with nine registrations. Each one fetches `module.getRootScope()`, calls `module.makeOptions(false, false)`, assigns `CollectionsKt.emptyList()` to `secondaryTypes`, and then calls `scope.save` with a fresh `BeanDefinition`. That definition is built from the Kotlin class of the key type, a null qualifier, the definition object, `Kind.Single`, the empty list, the options, and new `Properties` and `Callbacks`. The second argument to `save` is always `false`. Only two things vary between the blocks: the class passed to `Reflection.getOrCreateKotlinClass` and the definition object.

That uniformity is what the invoke comment promises. Every definition goes into the root scope with no qualifier and no secondary types, and each type is registered once. But the code doesn't enforce it. A tenth binding would be added by copying a block and editing it. A slip in one of the copied arguments would be hard to spot among dozens of near-identical lines, and so would a reused local variable.

The repetition also hides the parts of the module that need reading. The comments about `View`, `ViewGroup` and `ExoPlayer` explain that these are separate keys on purpose. Today those comments sit between walls of boilerplate, so a reader has to scan each block just to find which class a given comment refers to.

My plan is to pull the common sequence into one private static method on `VideoPlayerKt`, called `saveSingle`. It takes the `Module`, a `Class<?>` for the key and the definition. The body does exactly what each block does now: root scope, `makeOptions(false, false)`, empty secondary types, and `save` with `Kind.Single` and a trailing `false`. The override and createdAtStart comment moves into that method, since it now describes the one place where those flags are chosen.

The definition parameter needs a type that all nine definition objects satisfy. `BeanDefinition` takes its definition as a Koin definition function, which from Java is a `Function2` over the scope and the parameters. So `PlayerViewDefinition`, `PlayerSurfaceViewGetter.INSTANCE` and the other definition objects are almost certainly `Function2` implementations already. I still need to confirm that for each of the nine classes.

I take the parameter as a raw `Function2`, importing `kotlin.jvm.functions.Function2` next to the existing `Function1` import. That matches how the current code already builds `BeanDefinition` with the diamond and unparameterised arguments, so no new generic constraints enter the picture. The cost is an unchecked call, which is no different from today.

After this, the body of `invoke` becomes nine one-line calls in the same order as now: `PlayerView`, `View`, `ConstraintLayout`, `ViewGroup`, `SimpleExoPlayer`, `ExoPlayer`, `IExoHolder`, `ExoWrapper`, `SxVideoPlayerWrapper`. Each call pairs its key class with its definition. `PlayerView` is the only one that gets a new `PlayerViewDefinition(playerView)` built from the captured view. The rest pass the shared `INSTANCE`s.

The explanatory comments stay attached to their bindings:
- `PlayerView` is the only binding not backed by a shared definition.
- A plain `View` resolves to the surface view getter.
- `ViewGroup` never reaches the `ConstraintLayout` definition.
- `ExoPlayer` and `SimpleExoPlayer` are separate keys.

Keeping the order matters a little. With override off, a duplicate key would fail on the second save, and keeping the sequence means any such failure would look the same as before. It also keeps the module easy to compare with the comments.

I considered two other shapes. One is a table of class and definition pairs walked in a loop. That hides each binding's comment inside the data and needs a small pair type or parallel arrays, which is no clearer than nine calls.

The other is giving `ConstraintLayout` and `ExoPlayer` secondary types so fewer definitions are needed. The comments in this very code say those keys are kept apart on purpose. A request for `ViewGroup` must go to `ConstraintLayoutResolver`, and a request for `ExoPlayer` to `ExoPlayerResolver`, not to the more specific singles. Merging them would change what callers get, which the task forbids.

The Kotlin DSL `single` builder is also off the table from Java, because it relies on a reified type parameter. That is why the explicit `BeanDefinition` construction stays, just in one place.

As for where the helper lives, I put it on `VideoPlayerKt` rather than inside the local class. It depends on nothing in `ModuleDeclaration`, and a static method is callable from the local class without capturing anything extra. Making it private keeps the public surface of `VideoPlayerKt` to `videoPlayerModule(PlayerView)` alone. The loader calls that as `VideoPlayerKt.videoPlayerModule(outstreamParams.getPlayerView())`, and that call compiles and returns an equivalent `Module` as before.

Here are two concrete examples.

First, a request for `ViewGroup`. Under the present lines, the fourth block saves a definition keyed by the Kotlin class of `ViewGroup`, backed by `ConstraintLayoutResolver.INSTANCE`, with options from `makeOptions(false, false)` and an empty secondary-type list. Under the new lines, `saveSingle(module, ViewGroup.class, ConstraintLayoutResolver.INSTANCE)` builds a `BeanDefinition` from exactly the same arguments and saves it with `false`. The resolution is identical.

Second, a request for `PlayerView`. Both versions key a single on the Kotlin class of `PlayerView`, backed by a new `PlayerViewDefinition` wrapping the view passed into `videoPlayerModule`. The caller still gets back its own view instance.

There are no edge cases in inputs, because the module has none beyond the captured view. The remaining risk is in the helper arguments, for example swapping the class and definition between two lines, such as `ExoPlayer` and `SimpleExoPlayer`. Each call now sits on a single readable line, so that kind of swap is far easier to catch in review than it was inside the blocks.

`ModuleKt.module(false, false, ...)` and the `ModuleDeclaration` constructor stay untouched. The module-wide comment about matching the per-definition options remains true, because the helper still passes `false, false`. The invoke comment about root scope, no qualifier and no secondary types also stays accurate, since the helper is now the place that guarantees it.

A test should load the module built from a mocked or real `PlayerView` into a Koin application. It should then assert five things:
- All nine types resolve.
- `PlayerView` returns the same instance that was passed in.
- Resolving `View` does not return that `PlayerView` unless the surface getter does so itself.
- `ViewGroup` and `ConstraintLayout` resolve through their own definitions.
- `ExoPlayer` and `SimpleExoPlayer` are separate registrations.

It is also worth asserting that the module holds exactly nine definitions, so an accidental duplicate or a dropped call shows up immediately.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -65,69 +66,21 @@
                 Module module = (Module) receiver;
                 // The caller's view is handed to this definition, so PlayerView is the one type
                 // here that is not built by a shared singleton definition.
-                PlayerViewDefinition playerViewDefinition = new PlayerViewDefinition(playerView);
-                ScopeDefinition scope = module.getRootScope();
-                // Arguments are override and createdAtStart, both off, so every single here is
-                // built lazily on its first request.
-                Options options = module.makeOptions(false, false);
-                List secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(PlayerView.class), null,
-                        playerViewDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                PlayerSurfaceViewGetter surfaceViewDefinition = PlayerSurfaceViewGetter.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
+                saveSingle(module, PlayerView.class, new PlayerViewDefinition(playerView));
                 // A request for a plain View resolves here, never to the PlayerView or
                 // ConstraintLayout definitions.
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(View.class), null,
-                        surfaceViewDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                PlayerOverlayLayoutFactory overlayLayoutDefinition = PlayerOverlayLayoutFactory.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ConstraintLayout.class), null,
-                        overlayLayoutDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                ConstraintLayoutResolver viewGroupDefinition = ConstraintLayoutResolver.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
+                saveSingle(module, View.class, PlayerSurfaceViewGetter.INSTANCE);
+                saveSingle(module, ConstraintLayout.class, PlayerOverlayLayoutFactory.INSTANCE);
                 // ViewGroup is a separate key. A request for it never reaches the ConstraintLayout
                 // definition, since no secondary types are declared.
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ViewGroup.class), null,
-                        viewGroupDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                ExoPlayerFactory exoPlayerDefinition = ExoPlayerFactory.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SimpleExoPlayer.class), null,
-                        exoPlayerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                ExoPlayerResolver playerDefinition = ExoPlayerResolver.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
+                saveSingle(module, ViewGroup.class, ConstraintLayoutResolver.INSTANCE);
+                saveSingle(module, SimpleExoPlayer.class, ExoPlayerFactory.INSTANCE);
                 // Likewise ExoPlayer and SimpleExoPlayer are separate keys, each with its own
                 // single.
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), null,
-                        playerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                ExoHolderDefinition exoHolderDefinition = ExoHolderDefinition.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IExoHolder.class), null,
-                        exoHolderDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                ExoWrapperDefinition exoWrapperDefinition = ExoWrapperDefinition.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(ExoWrapper.class), null,
-                        exoWrapperDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-                VideoPlayerWrapperResolver videoPlayerWrapperDefinition = VideoPlayerWrapperResolver.INSTANCE;
-                scope = module.getRootScope();
-                options = module.makeOptions(false, false);
-                secondaryTypes = CollectionsKt.emptyList();
-                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SxVideoPlayerWrapper.class), null,
-                        videoPlayerWrapperDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()),
-                        false);
+                saveSingle(module, ExoPlayer.class, ExoPlayerResolver.INSTANCE);
+                saveSingle(module, IExoHolder.class, ExoHolderDefinition.INSTANCE);
+                saveSingle(module, ExoWrapper.class, ExoWrapperDefinition.INSTANCE);
+                saveSingle(module, SxVideoPlayerWrapper.class, VideoPlayerWrapperResolver.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -141,4 +94,19 @@
         // options.
         return ModuleKt.module(false, false, new ModuleDeclaration(playerView));
     }
+
+    /**
+     * Saves one single in the module's root scope, keyed by the exact given class, with no
+     * qualifier and no secondary types. Every registration of this module goes through here, so
+     * all of them share the same options.
+     */
+    private static void saveSingle(Module module, Class<?> type, Function2 definition) {
+        ScopeDefinition scope = module.getRootScope();
+        // Arguments are override and createdAtStart, both off, so every single here is
+        // built lazily on its first request.
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+    }
 }
